Screens that embed our map fragment can find out that the user touched the map, but they cannot stop the touch from moving it. While a screen loads reports or shows a fixed location, a stray drag or marker tap changes the view. Let a screen lock the map against touch and free it again, unlocked by default, with the touch listener still notified while locked.

The overlay's dispatchTouchEvent only observes. Its switch notifies the touch listener, and then every event goes to super.dispatchTouchEvent(event). The overlay is a plain FrameLayout that probably has no children and is not clickable, so that call most likely answers false for the first finger down, and Android offers the touch to the map lying below. The fragment's public side matches this: a screen can set a listener, but nothing lets it say that the map should stay put.

The overlay is already in the right spot to hold touches back, so I want a boolean on the fragment, false by default, that dispatchTouchEvent reads just before handing the event on. When it is set, the method returns true. Android then treats the overlay as the target for the rest of that touch, so the map gets neither the drag nor the tap. The other route is to turn off gestures through GoogleMap's UI settings. That needs the map instance, which the fragment's own onMapReady() does not hand over, and it would still let marker taps through. A flag on the fragment can be set at any time, before the map is ready too.

Take a first finger down at (200, 300) followed by a drag. Today the method returns whatever super returns, probably false, and the map pans. With the lock on, it returns true for that same event and the moves that follow stay with the overlay, so the map does not pan. With the lock off, the new check is skipped and the same super call answers as before.

I keep the check after the switch so that the listener still hears about touches on a locked map; a screen may want to explain why nothing moves. One consequence is worth documenting: because the overlay now holds the whole touch, its end arrives there too, so a listener can be called at both start and end. A touch in progress when the lock changes stays with whichever view took it: locking does not snatch a running drag from the map, and unlocking does not hand over half of one. Camera moves made in code are unaffected, since they never pass through touch dispatch. The flag lives only in memory, so a recreated fragment starts unlocked and the screen has to set it again, just as it does with its listener.

Existing screens need no change. Those that pass an anonymous MapTouchListener or OnMapReadyListener keep compiling, because neither interface gains a method, and none of them ever turns the lock on. Tests should pin that a finger down on the overlay returns true when locked and super's answer when not, that the listener is called in both cases, and that unlocking lets the next touch reach the map. A device check that a marker tap does nothing while locked would also be worthwhile, as that depends on how the map's own views are laid out.

@@ -25,6 +25,25 @@
 	
 	public void setTouchListener(MapTouchListener touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	/** Whether touches are kept from the map; off until a screen asks for it. */
+	private boolean touchLocked;
+
+	/**
+	 * Locks the map against touch, or frees it again. While locked, the user can neither move the
+	 * map nor tap its markers and buttons, but the app can still move the camera itself.
+	 *
+	 * The touch listener is still told of touches on a locked map, both when they start and when
+	 * they end. May be called before the map is ready. A touch already under way stays with the
+	 * view that took it, so a change counts from the next touch on.
+	 */
+	public void setTouchLocked(boolean touchLocked) {
+		this.touchLocked = touchLocked;
+	}
+
+	public boolean isTouchLocked() {
+		return touchLocked;
 	}
 
 	/** Told once the map of this fragment is ready to use. */
@@ -85,7 +104,12 @@
 		      if (touchListener != null) touchListener.onTouch();
 		      break;
 		    }
-		    // The event is handed to normal FrameLayout dispatch rather than consumed here.
+		    if (touchLocked) {
+		      // Claiming the first finger down makes this layout the target for the rest of the
+		      // touch, so the map below gets none of it.
+		      return true;
+		    }
+		    // Unlocked, the event is handed to normal FrameLayout dispatch rather than consumed here.
 		    return super.dispatchTouchEvent(event);
 		  }
 
